The fitness data handler treats all get-fitness-data commands as if only one were ever active. When an accessory sends a second command before the first is answered, both are measured with the same timers, so the recorded durations cannot be trusted. State also outlives the command it belongs to: finished fetches are retained until the handler is disposed, and a send that ends while it is still being scheduled stays tracked for good. Each command should be timed on its own, and everything held for it should be released once it ends. Responses, error codes and disposal order must stay as they are.

The handler has three pieces of state that belong to a single command but are kept at handler level: the timers, the fetch subscription and the scheduled send. For one command at a time this mostly works. As soon as two overlap, or a session runs for a long time, the mismatch shows, and all three problems come from the same missing idea of a request with a beginning and an end.

The timers are the most visible case. The constructor builds one OutboundGetFitnessDataMetrics, and its own comment says that the two stopwatches in it are reused across all requests. onMessageReceived then calls metrics.onRequestReceivedFromAccessory() on that shared object for every command. Nothing in that method holds back a second command while the first is still being fetched, so the end-to-end timer can be started again while it is already running.

Suppose command A arrives at 0 ms and command B at 400 ms, with A answered at 1000 ms and B at 1500 ms. How the stopwatch reacts to a second start still has to be checked, but one stopwatch cannot hold two start times. If a start resets it, A is recorded as 600 ms instead of 1000 ms, and B then closes a timer that A has already closed. With one metrics object per command, A measures from 0 and gives 1000 ms, while B measures from 400 and gives 1100 ms, whatever order they finish in.

The second problem is the fetch. Each subscription goes into disposeBag, and the comment there states that finished subscriptions stay until the bag itself is disposed. After 500 answered commands the bag holds 500 dead subscriptions. Their lambdas capture the control stream and the command, so those objects are probably kept reachable as well. The bag only needs fetches that dispose() could still cancel.

The third problem is an ordering one. sendFitnessData calls taskManager.schedule(task, 5) and only afterwards oustandingTasks.addLast(task). The shared cleanup in the callback ends with oustandingTasks.remove(task). If an outcome arrives during schedule, the removal finds nothing, and the finished task is then appended with nobody left to take it out. Starting from an empty deque, the present order leaves one finished task in it, which dispose() would later hand to the task manager again. With the append first, the callback removes it and the deque is empty when schedule returns. Whether the task manager ever runs a task that early I have to check, but tracking first is right in either case.

I will introduce a small inner class, PendingRequest, which holds the control stream, the command, the metrics and the fetch for one command. onMessageReceived reads the connected accessory as it does now, creates the request and starts it. sendFitnessData and sendErrorResponse take the request in place of the separate stream and command parameters, so an answer cannot be paired with another command's timers.

The cheaper route is to create the metrics as a local variable in onMessageReceived and pass it along as one more argument. That repairs the timing but leaves the fetch without an owner, and the parameter lists grow to four loosely related values. Refusing or queueing a second command while one is active would also protect the timers, but it would change what the accessory gets back, and a measuring problem does not justify that.

Releasing the fetch needs some care with order. Today the subscription is created first and added to the bag afterwards. If I simply removed it on completion, a supplier that delivers at once, on a scheduler that runs work immediately, would finish before the add, and the dead subscription would be stored after all. So the request puts a SerialDisposable into the bag before it subscribes and sets the real subscription on it afterwards. A completion at any moment then finds the entry it has to take out.

The removal itself sits in doFinally, after observeOn. It runs once the result has been handed to the subscriber, or when the fetch is cancelled, so success, error and disposal share one path. I prefer that to removing the entry inside the two result lambdas, because it is tied to the end of the stream and not to the arrival of a value. I use delete and not remove on the bag, since remove would also dispose a fetch that is just completing.

Disposal keeps its meaning. If the handler is disposed with a fetch in flight, the bag disposes the SerialDisposable, which cancels the subscription. The doFinally action then calls delete on a bag that is already disposed, and CompositeDisposable simply answers false. If the bag is disposed between the add and the set, the SerialDisposable is already disposed and cancels the subscription as soon as it receives it. A command arriving after disposal still subscribes and is cancelled at once, which is the effect of adding to a disposed bag today.

Tasks stay in their own deque and do not move into the bag. CompositeDisposable gives no order, whereas the deque is documented as drained from the tail, and I want to keep that. It also means the deque is still appended to only from sendFitnessData, which runs on the main thread through observeOn, so I do not touch a LinkedList from whichever thread delivers commands.

Tracking before scheduling has one side effect. If schedule itself throws, the task remains in the deque, where today it would never have been added. dispose() would then pass a task to the task manager that was never accepted. An exception at that point goes to RxJava's global error handling anyway, so I accept this and do not wrap the call.

The handler now has to keep the time supplier, because the metrics are created on each arrival and not in the constructor. The constructor signature and its null checks are unaffected. Several comments stop being true and have to follow: the file header on the single metrics instance, the deque's description of when a task is appended, and the constructor remark on reuse. In sendErrorResponse the order stays as it is, with the error recorded first and the response sent on the same stream for the same command.

Tests should use a controllable time supplier and two overlapping commands, and check that each one is measured from its own arrival, in both finishing orders. A supplier that completes immediately should leave nothing to cancel, and one that never completes must still be cancelled by dispose(). A task manager stub that fires the outcome inside schedule should see the task disposed exactly once, even after the handler is disposed. One last case should pin that each error goes to the control stream and command that asked.

@@ -4,8 +4,9 @@
  * a task that streams the data back over the control stream or responding with an error code. Each
  * scheduled task is kept in a deque until one of its four outcome callbacks disposes it through
  * the task manager and removes it. Disposing the handler cancels pending fetches and disposes
- * every task still in the deque. One metrics instance, created in the constructor, times every
- * request and task this handler sees.
+ * every task still in the deque. Every command is represented by its own pending request, which
+ * carries the control stream and command to answer, the metrics that time this command alone, and
+ * the fetch that is released as soon as it ends. Commands may therefore overlap freely.
  */
 package com.amazon.alexa.accessory.capabilities.fitness;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.Deque;
 import java.util.LinkedList;
@@ -42,12 +44,16 @@
     private final TransportDispatcher transportDispatcher;
 
     private final FitnessSupplier fitnessSupplier;
-    private final OutboundGetFitnessDataMetrics metrics;
-
+    private final Stopwatch.CurrentTimeSupplier timeSupplier;
+
+    /**
+     * Fetches that are still in flight: each is added before it is subscribed to and leaves the bag
+     * when it ends, so only fetches that can still be cancelled are held here.
+     */
     private final CompositeDisposable disposeBag;
     /**
-     * Tasks that are scheduled and have no outcome yet: appended at the tail after scheduling,
-     * removed by their own callback, and drained from the tail by dispose().
+     * Tasks that have no outcome yet: appended at the tail right before scheduling, removed by
+     * their own callback, and drained from the tail by dispose().
      */
     private final Deque<SendFitnessDataTask> oustandingTasks;
 
@@ -68,9 +74,8 @@
         this.fitnessSupplier = fitnessSupplier;
         this.transportDispatcher = transportDispatcher;
 
-        // Built here from the time supplier, so its two stopwatches are reused across all requests
-        // handled by this instance.
-        this.metrics = new OutboundGetFitnessDataMetrics(timeSupplier);
+        // Only kept here; every request builds its own metrics from it.
+        this.timeSupplier = timeSupplier;
         this.disposeBag = new CompositeDisposable();
         this.oustandingTasks = new LinkedList<>();
     }
@@ -84,27 +89,14 @@
         // with the continuation token's bytes.
         Accessory currentAccessory = accessoryProvider.getConnectedAccessory();
 
-        // The end-to-end timer starts before the fetch, so the time it records covers fetching the
-        // data as well as sending it or answering with an error.
-        metrics.onRequestReceivedFromAccessory();
-        Disposable pendingDataSourceFetch =
-                fitnessSupplier
-                        .getFitnessData(currentAccessory, message.getContinuationToken().toByteArray())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                dataSource -> sendFitnessData(controlStream, command, dataSource),
-                                error -> sendErrorResponse(controlStream, command, error));
-
-        // Kept so dispose() can cancel a fetch still in flight; finished subscriptions stay in the
-        // bag until the bag itself is disposed.
-        disposeBag.add(pendingDataSourceFetch);
-    }
-
-    private void sendFitnessData(
-            ControlStream controlStream,
-            Accessories.Command getFitnessData,
-            final FitnessDataSource toSend) {
+        new PendingRequest(controlStream, command).start(currentAccessory, message);
+    }
+
+    private void sendFitnessData(final PendingRequest request, final FitnessDataSource toSend) {
         Logger.d("Sending fitness-data response from the application layer to the accessory");
+        // The outcome callbacks below report to the metrics of the request being answered, never to
+        // those of another request that is in progress at the same time.
+        final OutboundGetFitnessDataMetrics metrics = request.metrics;
         // Starts the task timer and records SUCCESS in the error-code metrics before the task is
         // scheduled.
         metrics.onTaskCreated();
@@ -113,7 +105,7 @@
                 new SendFitnessDataTask(
                         toSend,
                         transportDispatcher,
-                        controlStream,
+                        request.controlStream,
                         new SendFitnessDataTask.Callback() {
                             @Override
                             public void onCompleted(SendFitnessDataTask task) {
@@ -164,16 +156,14 @@
                                 oustandingTasks.remove(task);
                             }
                         });
+        // Tracked so that dispose() can still dispose the task if the handler is torn down before
+        // any outcome callback arrives. This comes before scheduling, so that a callback arriving
+        // while the task is being scheduled finds the task and removes it.
+        oustandingTasks.addLast(task);
         taskManager.schedule(task, 5);
-        // Tracked so that dispose() can still dispose the task if the handler is torn down before
-        // any outcome callback arrives.
-        oustandingTasks.addLast(task);
-    }
-
-    private void sendErrorResponse(
-            ControlStream controlStream,
-            Accessories.Command command,
-            Throwable throwable) {
+    }
+
+    private void sendErrorResponse(PendingRequest request, Throwable throwable) {
         Logger.e(
                 "Error fetching fitness-data from the phone, responding with error to the accessory",
                 throwable);
@@ -190,8 +180,8 @@
         }
         // Recording the error also closes the end-to-end timer with the ERROR outcome, and this
         // happens before the response is sent.
-        metrics.onErrorResponse(errorCode);
-        controlStream.respond(command, errorCode);
+        request.metrics.onErrorResponse(errorCode);
+        request.controlStream.respond(request.command, errorCode);
     }
 
     @Override
@@ -212,4 +202,49 @@
         // dispose() whatever happened to the tasks.
         return disposeBag.isDisposed();
     }
+
+    /**
+     * One get-fitness-data command, from its arrival until it is answered. It keeps the control
+     * stream and the command that the answer belongs to, together with the metrics that time this
+     * command alone, so that overlapping commands do not disturb each other's measurements.
+     */
+    private final class PendingRequest {
+        final ControlStream controlStream;
+        final Accessories.Command command;
+        final OutboundGetFitnessDataMetrics metrics;
+
+        /**
+         * Represents the fetch in the dispose bag. It exists before the subscription does, so it
+         * can be taken out of the bag even if the fetch ends while it is being subscribed to.
+         */
+        private final SerialDisposable pendingFetch;
+
+        PendingRequest(ControlStream controlStream, Accessories.Command command) {
+            this.controlStream = controlStream;
+            this.command = command;
+            this.metrics = new OutboundGetFitnessDataMetrics(timeSupplier);
+            this.pendingFetch = new SerialDisposable();
+        }
+
+        void start(Accessory accessory, Fitness.GetFitnessData message) {
+            // The end-to-end timer starts before the fetch, so the time it records covers fetching
+            // the data as well as sending it or answering with an error.
+            metrics.onRequestReceivedFromAccessory();
+
+            // Kept so that the handler's dispose() can cancel the fetch while it is in flight.
+            disposeBag.add(pendingFetch);
+            Disposable subscription =
+                    fitnessSupplier
+                            .getFitnessData(accessory, message.getContinuationToken().toByteArray())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after a result, an error or a cancellation. The fetch is over by
+                            // then, so it is dropped from the bag without being disposed again.
+                            .doFinally(() -> disposeBag.delete(pendingFetch))
+                            .subscribe(
+                                    dataSource -> sendFitnessData(this, dataSource),
+                                    error -> sendErrorResponse(this, error));
+            // Cancels the subscription at once if the handler has been disposed in the meantime.
+            pendingFetch.set(subscription);
+        }
+    }
 }
